Price checks and order creation read the caller's list of cart ids only when the request actually runs on the background executor. If the caller changes that list in the meantime, the server prices or orders a different selection than the one the user confirmed. Both requests should use the selection as it stood when they were asked for.

Today cartCalcPrice and cartCreateOrder build their CartCalcPriceRequest inside createCall. The lambda-like anonymous class holds a reference to the caller's cartIdList, not a copy. According to the setCartService comment, createCall runs later on the disk-IO executor, so the list is read at that later time. The view model passes the value of a selection LiveData straight through. If that list object is changed after the call, for example when the user ticks or unticks an entry, the request body follows the change. Any later mutation before serialization would probably leak through too, since the request most likely keeps the reference.

I want each of these two methods to take a snapshot when it is called. A local copy made with new ArrayList before the NetworkResource is built is effectively final, so the anonymous class can capture it, and createCall packs the copy instead of the live list. I am keeping the copy in the repository rather than asking callers to pass fresh lists. The repository is the place that defers the work to another thread, so it should also own the consequence.

Null has to stay null, because the view model can hand over an unset selection and the request should look exactly as it does now in that case. An empty list copies to an empty list. addressId and payment are immutable strings, so they need no copy. I am leaving deleteCart and getPaymentList alone. The comments on both pricing methods promise that they send matching bodies, so both get the same treatment and the comments gain a sentence about the copy. ArrayList needs an import.

Example: a caller passes a list holding "a" and "b" and then clears it before the executor runs createCall. Today the request goes out with an empty id list. With the snapshot it goes out with "a" and "b". A test should mutate the passed list after calling cartCalcPrice, run the executor, and assert that the service received the original ids. It should also check that passing null still sends null.

@@ -23,6 +23,7 @@
 import com.zalsabex.three.utils.AppExecutors;
 import com.zalsabex.three.vo.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartRepository {
@@ -84,14 +85,16 @@
     /**
      * Prices the chosen cart entries for the given address and payment. The three values are
      * packed into CartCalcPriceRequest exactly as cartCreateOrder packs them, so a price check and
-     * a following order send matching request bodies.
+     * a following order send matching request bodies. The id list is copied when this method is
+     * called, so later changes to the caller's list do not reach the request; null stays null.
      */
     public LiveData<Resource<CartCalcPriceResult>> cartCalcPrice(List<String> cartIdList, String addressId, String payment) {
+        List<String> selectedIds = cartIdList == null ? null : new ArrayList<>(cartIdList);
         return new NetworkResource<CartCalcPriceResult>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<Result<CartCalcPriceResult>> createCall() {
-                return cartService.cartCalcPrice(new CartCalcPriceRequest(cartIdList, addressId, payment));
+                return cartService.cartCalcPrice(new CartCalcPriceRequest(selectedIds, addressId, payment));
             }
 
             @Override
@@ -103,14 +106,16 @@
 
     /**
      * Sends the same request body as cartCalcPrice, but to the order-creation call, and returns
-     * the server's reply typed as PaymentsRequest.
+     * the server's reply typed as PaymentsRequest. Like cartCalcPrice, it copies the id list when
+     * called, so the order covers the selection as it stood at that moment.
      */
     public LiveData<Resource<PaymentsRequest>> cartCreateOrder(List<String> cartIdList, String addressId, String payment) {
+        List<String> selectedIds = cartIdList == null ? null : new ArrayList<>(cartIdList);
         return new NetworkResource<PaymentsRequest>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<Result<PaymentsRequest>> createCall() {
-                return cartService.cartCreateOrder(new CartCalcPriceRequest(cartIdList, addressId, payment));
+                return cartService.cartCreateOrder(new CartCalcPriceRequest(selectedIds, addressId, payment));
             }
 
             @Override
